A batch category save request can carry the same category name twice under one parent. A name repeated with stray spaces counts too, so "Tea" and " Tea " both under parent 0 go through. Nothing on the request notices this. The only check is YSNotNull on the name, and equals compares whole requests, not entries within one. Handlers cannot easily say which entries clash or report them back before anything is written. The request should be able to report, in a stable order, which entries repeat an earlier sibling name, and which names repeat under each parent code.

The request holds a merchant uid and a list of BatchSaveCategory entries. Each entry carries a name, a parent code (default 0L), a sell-display flag, a sort order, a thumbnail and an init flag. Validation is limited to YSNotNull on uid and on each entry's name. The rest of the class is accessors plus equals, hashCode and toString. The outer equals compares whole requests, delegating to List.equals and then to each entry's equals. Nothing in the class looks across the entries of a single batch.

That is the gap. The class exists to carry a set of categories saved together. The most obvious way such a set goes wrong is two entries that would become siblings with the same name. A client that builds the list from a form or a spreadsheet can easily send "Tea" twice under parent 0, or "Tea" and "Tea " where one has a trailing space. Today such a batch is accepted by everything on the request. Whatever handles it has to re-implement the grouping by parent itself, probably in more than one place, and probably without agreeing on whether surrounding whitespace counts.

I want the request to answer three questions about its own list. Which positions repeat an earlier sibling? Is there any repeat at all? Which names repeat under which parent code, suitable for a message? The positions are the primitive. The boolean and the grouped names are derived from them, so all three always agree.

The comparison needs a single definition of the name as siblings see it. I put that on the entry itself, as a method that trims surrounding whitespace and returns null when nothing is left. It keeps case and inner spacing. Many category names are not Latin text, and folding case there would be guesswork. An entry whose name is null or only whitespace then drops out of the duplicate check entirely. A null name is already YSNotNull's business, and reporting it a second time as a duplicate would only confuse the caller.

Naming matters here because this is a request body. It is bound from JSON and described by swagger, and methods that look like bean getters risk being treated as properties. So none of the new methods starts with get or is. They are siblingName on the entry, and duplicateSiblingIndexes, hasDuplicateSiblings and duplicateSiblingNames on the request. "has" is not a bean prefix for Jackson. This keeps the JSON shape of both classes exactly as it is today, and no existing getter, setter or field changes.

The parent side of the key is the entry's parentCode as it stands. The comments note that passing null to setParentCode replaces the 0L default with null. I do not want to guess whether the server treats a null parent as the root. So null groups only with null, and an entry with parent null never collides with one under 0L. HashMap accepts a null key, and so does the LinkedHashMap used for the grouped names, so no special case is needed in the loops.

For the index scan I walk the list once, keeping a map from parent code to the set of sibling names already seen. Set.add returning false marks a repeat, and that position is recorded. The alternative the code itself suggests is to lean on BatchSaveCategory.equals. But that compares all six fields, so two entries with the same name and parent but different sort orders would not be equal. Comparing every pair would also be quadratic for no reason. The map is linear and compares exactly the two things that matter.

The first occurrence is never reported. Only later entries that repeat it are, so a name given three times under one parent yields the second and third positions. That is the form a handler most likely wants: keep the first, flag the rest. Positions come back in ascending order because the scan goes front to back. Null entries in the list are skipped rather than dereferenced, as they have no name to clash on. A null or empty saveCategories gives an empty list. The list field's own comment says it may be null, and the only question being asked is whether anything repeats.

duplicateSiblingNames re-reads the entries at the reported positions. It builds a LinkedHashMap from parent code to a LinkedHashSet of trimmed names. Both keep insertion order, so the map follows the order in which the first repeat under each parent appears, and each name appears once however many times it repeats. Because it is driven by the index list, an empty index list gives an empty map, and a null list is never touched.

An example with the present code: entries ("Tea", 0L), (" Tea ", 0L), ("Tea", 5L), (null, 0L), ("Tea", 0L). The request is simply carried along, and no method on it reports anything about positions 1 and 4. With the new methods, duplicateSiblingIndexes returns [1, 4]. Position 1 trims to "Tea" under 0L, already seen at position 0. Position 2 is under 5L, a different parent. Position 3 has no name and is skipped. Position 4 repeats position 0. hasDuplicateSiblings is true, and duplicateSiblingNames is {0=[Tea]}.

A second example probes the parent edge: ("Tea", null) and ("Tea", 0L). These land under different keys, so the indexes are empty, hasDuplicateSiblings is false and the grouped map is empty. If a later decision says null means root, that change belongs in one place, the parent key.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep reading the same fields in the same order. The new methods are computed on demand and store nothing, so they add no state that would have to join equality. Several comments do need touching, though. The file header says what the request carries. The list field's comment says only uid carries YSNotNull. The nested class comment describes the entry, and the name field comment describes the entry's only check. Each of these should now say that sibling uniqueness is reported by the request rather than by the annotation. The java.util imports grow to cover ArrayList, HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down several things. Trimming makes "Tea" and " Tea " clash. Case is kept, so "tea" and "Tea" do not clash. Null and whitespace-only names are ignored. Null entries are skipped without failing. A null list and an empty list give empty results. Null and 0L parents stay apart. A triple repeat reports exactly the second and third positions. The grouped map lists a name once and preserves the order of first repeats across parents. One further test is worth having: a request round-tripped through JSON keeps the same set of properties, which guards the naming choice above.

I also considered rejecting duplicates outright in the setter or adding a validation annotation. A setter that throws would break clients that build the list incrementally. A new annotation would need a validator defined elsewhere. Reporting from the request lets each handler decide whether to refuse, merge or keep the first, while giving all of them the same notion of a clash.

@@ -4,6 +4,9 @@
  * flag. Defaults are set when an entry is constructed, so an entry built without calling those
  * setters keeps them. The outer equals and hashCode use uid and the list, and the list's own
  * equality in turn calls BatchSaveCategory.equals element by element, in order.
+ * Separately from equality, the request can report entries whose trimmed name repeats an
+ * earlier entry under the same parent code, so a batch that would create two siblings with
+ * the same name can be refused or explained before anything is saved.
  */
 package com.fenlenex.erp.category;
 
@@ -15,7 +18,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class BatchCategorySaveReqVo extends JHRequest {
@@ -26,19 +36,22 @@
 
     /**
      * Only uid carries YSNotNull here; the list may be null or empty, and equals, hashCode and
-     * toString all accept a null list.
+     * toString all accept a null list. Neither the annotation nor equals checks that names are
+     * unique under a parent; duplicateSiblingIndexes and the methods built on it report that.
      */
     @ApiModelProperty(value = "批量保存分类数据", name = "saveCategories", required = true)
     private List<BatchSaveCategory> saveCategories;
 
     /**
      * One category to save. It is a static nested class, so instances hold no reference to an
-     * outer request and can be created on their own.
+     * outer request and can be created on their own. siblingName gives the form of the name
+     * that the request compares when looking for repeated names under one parent.
      */
     @ApiModel
     public static class BatchSaveCategory {
         /**
-         * The only field of the entry marked YSNotNull.
+         * The only field of the entry marked YSNotNull. A blank name passes that check but is left
+         * out of the request's duplicate sibling check.
          */
         @YSNotNull(messageEnum = LanguagePackEnum.分类名不能为空)
         @ApiModelProperty(value = "分类名", name = "name", required = true)
@@ -119,6 +132,17 @@
 
         public void setIsInit(String isInit) {
             this.isInit = isInit;
+        }
+
+        /**
+         * The name as it is compared against sibling entries in the same batch: surrounding
+         * whitespace is dropped, case and inner spacing are kept. Returns null when the name is
+         * null or only whitespace, so such an entry never counts as a duplicate.
+         */
+        public String siblingName() {
+            if (this.name == null) return null;
+            String trimmed = this.name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -205,6 +229,59 @@
         this.saveCategories = saveCategories;
     }
 
+    /**
+     * Positions in saveCategories, in ascending order, of entries whose siblingName repeats that
+     * of an earlier entry with the same parent code. A null parent code only matches null. The
+     * first occurrence is never listed, so a name given three times under one parent yields the
+     * second and third positions. A null or empty list, null entries and entries without a
+     * usable name give no positions.
+     */
+    public List<Integer> duplicateSiblingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (this.saveCategories == null) return indexes;
+        Map<Long, Set<String>> seen = new HashMap<>();
+        for (int i = 0; i < this.saveCategories.size(); i++) {
+            BatchSaveCategory category = this.saveCategories.get(i);
+            if (category == null) continue;
+            String name = category.siblingName();
+            if (name == null) continue;
+            Set<String> names = seen.get(category.getParentCode());
+            if (names == null) {
+                names = new HashSet<>();
+                seen.put(category.getParentCode(), names);
+            }
+            if (!names.add(name)) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * True when at least one entry repeats an earlier sibling name, as reported by
+     * duplicateSiblingIndexes.
+     */
+    public boolean hasDuplicateSiblings() {
+        return !this.duplicateSiblingIndexes().isEmpty();
+    }
+
+    /**
+     * The repeated sibling names grouped by parent code, in the order their first repeat appears
+     * in the list, each name listed once however often it repeats. Empty when
+     * duplicateSiblingIndexes is empty.
+     */
+    public Map<Long, Set<String>> duplicateSiblingNames() {
+        Map<Long, Set<String>> duplicates = new LinkedHashMap<>();
+        for (Integer index : this.duplicateSiblingIndexes()) {
+            BatchSaveCategory category = this.saveCategories.get(index);
+            Set<String> names = duplicates.get(category.getParentCode());
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                duplicates.put(category.getParentCode(), names);
+            }
+            names.add(category.siblingName());
+        }
+        return duplicates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
